Auto-scrolling in HeightWrappingViewPager keeps turning pages while nobody can see them, for instance when the app is in the background or the pager is hidden. Banners go by unseen and work is wasted. Turning should rest while the pager is out of sight and go on from the same page, after a full interval, once it is visible again. Owners also need a public stopAutoScroll to match startAutoScroll. Finally, switching stopScrollWhenTouch off during a touch must no longer leave the turning stuck after the finger lifts. Otherwise touch and timing behave as today.

The auto-scrolling rests on one Runnable, scrollTask, which turns a page and then calls scheduleNext. That function removes any pending task and posts a new one if autoScroll is set and pausedByTouch is not. Those two flags are the whole decision. Nothing in that condition asks whether the view can be seen, so the chain keeps going as long as the view stays attached and no touch pauses it.

A view stays attached in many situations where the user does not see it. The activity may be stopped behind another app, or the pager or one of its ancestors may be INVISIBLE or GONE. In each of these cases onDetachedFromWindow does not run, so its removeCallbacks call does not help. The task goes on waking the main thread and moving the pager, and the user comes back to a page they did not leave.

The second gap is that autoScroll only ever goes one way. startAutoScroll sets it to true, and there is no public counterpart that clears it. An owner who wants the turning to end has to detach the view, and even then onAttachedToWindow calls scheduleNext and the turning resumes. FragmentHomeBinding holds this pager as pagerLeftItem, so the home screen is probably where a stop call would be wanted first.

The third problem is in dispatchTouchEvent. Both branches sit behind the test of stopScrollWhenTouch and autoScroll, so the code that clears pausedByTouch is guarded by settings that can change during the gesture. If ACTION_DOWN sets pausedByTouch and setStopScrollWhenTouch(false) arrives before the finger lifts, ACTION_UP skips the block. pausedByTouch then stays true and scheduleNext refuses to post, even after another startAutoScroll. Adding a stop method without changing this would open a second route to the same state, because autoScroll would also be false at ACTION_UP.

The common cause is that pausedByTouch stores a conclusion instead of a fact. I prefer to record only that a finger is down, in touching, and to work out the consequence when it is needed. A small function, canTurn, then answers the question from the current state: autoScroll is set, no touch is pausing the turning, and the pager is visible. scheduleNext asks it every time, so every caller obeys the same rule.

For visibility I could store another flag and update it from the callbacks, but that would repeat the weakness I am removing from the touch handling. The framework already holds the answer. windowVisibility covers the window, which is what changes when the app goes to the background, and isShown covers the view together with its ancestors. Reading both in canTurn means there is no copy that can go stale.

The callbacks are then needed only as triggers. onWindowVisibilityChanged reports changes to the window, and onVisibilityChanged reports changes to the view or to an ancestor. Each calls super and then scheduleNext, which either cancels the pending task or starts a new interval. I would not use onVisibilityAggregated, although it combines both signals, because it exists only from API 24 and I have not checked the module's minimum SDK.

Another option is to let the task keep running and only skip the page turn while the pager is hidden. That would keep the page still, but it would also keep waking the main thread every interval. The first turn after returning could then come almost immediately, because the timer would not be tied to the moment of return. Cancelling and posting again avoids both effects.

Take an interval of 4000 milliseconds, with startAutoScroll called at time 0 on a visible pager, the app sent to the background at 5000 and brought back at 21000. Under the present lines scrollTask runs at 4000, 8000, 12000, 16000 and 20000, so four of the five runs happen unseen. Under the new lines it runs at 4000, the run due at 8000 is cancelled at 5000, and the next one comes at 25000. The user finds the page they left and has a full interval to look at it.

For the touch case, suppose stopScrollWhenTouch and autoScroll are both true, a finger goes down, and setStopScrollWhenTouch(false) is called before it lifts. Today pausedByTouch remains true after ACTION_UP and no further run is posted. With the new lines the setter sees touching and calls scheduleNext, canTurn returns true, and a run is posted one interval later. ACTION_UP then sets touching to false and leaves that pending run alone.

The existing timing for touches must survive. When stopScrollWhenTouch is false, a touch does not affect the pending turn today, so dispatchTouchEvent may call scheduleNext only when that setting is true. When the setting is true, ACTION_DOWN still cancels the task and ACTION_UP or ACTION_CANCEL still starts a full interval. In the same way, setStopScrollWhenTouch reschedules only during a touch, so setting it while configuring the pager does not move the timer.

Starting before the view is attached needs a check too. windowVisibility is GONE without a window, so startAutoScroll posts nothing at that point. onAttachedToWindow already calls scheduleNext, and it also removes and reposts the task today, so the first turn is still timed from the attachment. On detaching, the existing removeCallbacks still clears whatever is pending, and I also reset touching there, in case a gesture is cut off without its final event.

One construction detail matters. Some platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised scrollTask. Testing autoScroll first makes that harmless, since the field is still false at that stage. stopAutoScroll removes the task itself, so nothing is left to cancel when autoScroll is false. It leaves the current page, the interval and the direction alone, so a later start picks up from there.

Tests should use a looper whose clock can be advanced. They should check that no turn happens while the window or an ancestor is hidden, and that the next one comes a full interval after the pager returns. They should also check that stopAutoScroll holds across detaching and attaching, and that a stop followed by a start within one touch resumes after the finger lifts. The last two cases are switching stopScrollWhenTouch off during a touch, and a touch with the setting off leaving the pending turn's time unchanged.

@@ -1,22 +1,25 @@
 /*
  * Two separate behaviours share this view. onMeasure sizes the pager to its tallest page whenever
  * the height is not exact. A single Runnable, posted on the view's own message queue, drives the
- * auto-scrolling. The fields autoScroll, pausedByTouch and forward are shared by scheduleNext,
- * scrollOnce and dispatchTouchEvent. Nothing is posted until startAutoScroll sets autoScroll.
- * After that, attaching to the window posts the task again and detaching cancels it.
+ * auto-scrolling. Every caller goes through scheduleNext, which asks canTurn whether a turn may be
+ * pending at all. Nothing is posted until startAutoScroll sets autoScroll, and nothing more is
+ * posted once stopAutoScroll clears it. In between, the task is cancelled while the view is
+ * detached or hidden, and posted again when it can be seen.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.home.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that, unless given an exact height, takes the height of its tallest page, and that
  * can turn its pages by itself every interval milliseconds. At the last page it goes back to the
  * first, or with cycleReverse it turns round and runs backwards. With stopScrollWhenTouch the
- * turning pauses while a finger is down.
+ * turning pauses while a finger is down. It also rests while the pager cannot be seen, and
+ * stopAutoScroll ends it.
  */
 class HeightWrappingViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,24 +34,41 @@
     private var cycleReverse = false
     private var stopScrollWhenTouch = false
     private var autoScroll = false
-    private var pausedByTouch = false
+    /**
+     * Whether a finger is down, recorded whatever stopScrollWhenTouch says. canTurn decides
+     * whether the touch pauses the turning.
+     */
+    private var touching = false
     /**
      * Current direction of travel. Only scrollOnce changes it, and only in cycleReverse mode.
      */
     private var forward = true
 
     /**
-     * Each run turns one page and then posts itself again. Turning therefore continues until a
-     * touch pauses it or the view is detached.
+     * Each run turns one page and then calls scheduleNext. Turning therefore continues until
+     * canTurn returns false or the pending task is removed.
      */
     private val scrollTask = Runnable {
         scrollOnce()
         scheduleNext()
     }
 
+    /**
+     * Starts turning the pages. If the pager cannot be seen yet, the first interval begins when
+     * it comes into view.
+     */
     fun startAutoScroll() {
         autoScroll = true
         scheduleNext()
+    }
+
+    /**
+     * Ends the turning until startAutoScroll is called again. The current page, the interval and
+     * the direction of travel are kept.
+     */
+    fun stopAutoScroll() {
+        autoScroll = false
+        removeCallbacks(scrollTask)
     }
 
     fun setInterval(interval: Long) {
@@ -62,13 +82,28 @@
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+        // During a touch the new setting applies at once. Otherwise the pending turn keeps its
+        // time.
+        if (touching) scheduleNext()
+    }
+
+    /**
+     * Whether a page turn may be pending now. It is worked out from the current state each time,
+     * so a setting changed in the middle of a touch cannot leave the turning stuck.
+     */
+    private fun canTurn(): Boolean {
+        if (!autoScroll) return false
+        if (stopScrollWhenTouch && touching) return false
+        // The window is hidden when the app goes to the background. isShown covers this view and
+        // its ancestors.
+        return windowVisibility == VISIBLE && isShown
     }
 
     private fun scheduleNext() {
-        // Removing first keeps at most one task pending. Repeated calls from setInterval, attach
-        // or touch-up reset the timer instead of doubling the pace.
+        // Removing first keeps at most one task pending. Repeated calls from setInterval, attach,
+        // touch-up or a visibility change reset the timer instead of doubling the pace.
         removeCallbacks(scrollTask)
-        if (autoScroll && !pausedByTouch) postDelayed(scrollTask, interval)
+        if (canTurn()) postDelayed(scrollTask, interval)
     }
 
     private fun scrollOnce() {
@@ -91,18 +126,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch && autoScroll) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // While pausedByTouch is set, scheduleNext posts nothing, so a setInterval
-                    // call during the touch does not restart turning.
-                    pausedByTouch = true
-                    removeCallbacks(scrollTask)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pausedByTouch = false
-                    scheduleNext()
-                }
+        // touching is always kept up to date. The timer is left alone unless touches pause it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                if (stopScrollWhenTouch) scheduleNext()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (stopScrollWhenTouch) scheduleNext()
             }
         }
         // The event is always passed on, so paging by hand still works while auto-scroll is
@@ -117,7 +149,21 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(scrollTask)
+        // A gesture cut off by detaching may never deliver its final event.
+        touching = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (autoScroll) scheduleNext()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before scrollTask exists. autoScroll is
+        // still false then.
+        if (autoScroll) scheduleNext()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
